The checkout order-details selection and the current-checkout node query are put together from loose braces. Some braces open in one place, or inside a called method, and are closed later by an anonymous run of closing braces, with comments to say which is which. One misplaced brace silently moves fields such as `orderStatusUrl` under the wrong parent. Rework these two definitions so that the nesting of the code shows the nesting of the query, and the order selection is set up in one place. The query text must stay exactly as it is, and callers must notice nothing.

Both definitions write GraphQL text straight into a shared `StringBuilder`, and the structure of the result depends entirely on where the braces fall. In the checkout definition, `order` is named, a `{` is appended, an `OrderQuery` is created on the same builder, and the fields follow. The end of that stretch is `sb.append('}').append('}')`, where the first brace closes `totalPrice` and the second closes `order`. Nothing in the code ties either brace to what it closes, so a comment has to explain it.

The openings are just as uneven. `order` opens with an explicit append, while `totalPrice` opens through the `'{'` handed to `appendPrefixedPair`. In the root query the `node` selection opens with an append on `query._queryBuilder`, the fragment has no visible opening at all, and then three closing braces arrive, two on `sb` and one on `query._queryBuilder`. Since there are three closings against two explicit openings, `inlineFragment` must be writing the third `{` itself. A reader has to count to discover that.

The weakness matters because a mistake here still compiles. If someone adds a field to the order and puts it after the pair of braces, it lands on the checkout. If someone drops one brace of the pair, `orderStatusUrl` and `ready` slide into `order`. The builder accepts either, and the error only shows up when the text is inspected or a server rejects it.

I want the Java block structure to carry the nesting. A small method that appends `{`, runs a body, and appends `}` makes it impossible to open a selection without closing it, and a lambda as the body gives indentation that matches the query. So `appendSelection` takes the builder and a `SelectionBody`, and everything written by the body sits between its two braces by construction.

On top of that, both definitions repeat the same steps for `order`: name the field, open it, create an `OrderQuery` on the builder, select, close. I put those into `appendOrder`, which takes the `CheckoutQuery` and an `OrderFields` body. The checkout definition and the root definition then differ only in the fields they choose: `processedAt`, `orderNumber` and `totalPrice` in one, `orderNumber` and `name` in the other.

The inline fragment needs separate treatment. Passing it through `appendSelection` would write a second `{`, because `inlineFragment` already provides one. I give it `appendCheckoutFragment`, which calls `inlineFragment("Checkout")`, runs the definition against a fresh `CheckoutQuery`, and writes only the closing brace. The asymmetry is still there, but it is confined to one short method with a comment. Its body can be typed as the existing `CheckoutQueryDefinition`, so that level needs no new interface.

For `totalPrice` I keep the `appendPrefixedPair` call and put its closing brace directly beneath it. I could write the amount and currency names through `appendSelection` instead, but that changes which code produces the text for no real gain, and a single adjacent pair is easy to check. Because of this the order body receives the builder as well as the order query. The important difference is that this brace no longer shares a statement with the one that ends `order`.

The obvious alternative for the root query is to call `query.node`, which the comment there already mentions as the other way to do it. Callers elsewhere in the program do use `root.node` with a definition. It probably yields the same text, but that would still have to be checked, and this work should not rest on it. So the quoting of the ID and the surrounding `(id:` and `)` stay exactly as they are, and only what follows them changes shape. I also considered plain `java.util.function.Consumer` for the bodies, but tiny private interfaces avoid any question about the Android API level and read better at the call sites.

Order of construction is the main trap. A query object may write something to the builder as soon as it is created, probably a default field such as an ID, so each one must be created at the same point as today. `appendOrder` creates the `OrderQuery` inside the body, after `{`. `appendCheckoutFragment` creates the `NodeQuery`, then opens the fragment, then creates the `CheckoutQuery`, which is the present sequence. Each nested level also keeps its own object, so any separator state held by the objects is unaffected.

Take the checkout definition as an example and set aside whatever the objects write by themselves. Today the order part is `order{`, the fields `processedAt`, `orderNumber` and `totalPrice`, then `{amount,currencyCode`, then `}}`, and `orderStatusUrl` and `ready` follow on the checkout. Under the new code the lambda writes the fields, the price pair and one `}`, and `appendSelection` supplies the final `}` when the lambda returns. The characters are the same, in the same order.

For the root query, with an ID whose string is `abc`, the text after the quoted argument and `)` is today a `{`, the Checkout fragment with its own `{`, `order{` with `orderNumber` and `name`, and then `}}}`. Under the new code those three closings come from `appendOrder`, `appendCheckoutFragment` and the outer `appendSelection`, innermost first. If a definition throws halfway, the exception still propagates and the builder is left unfinished, as it is today, because I add no `finally`.

The signatures of the `define` methods do not move, so callers that pass `ordinalOne` as a definition keep compiling and keep their results. A test should pin the complete query text of both definitions as literal strings, captured before the work and compared afterwards. The most valuable assertion is that `orderStatusUrl` and `ready` come after the brace that closes `order`. A second one should check that the root query's opening and closing braces balance. The header comment also needs attention, since it says that brace order decides nesting, and that no longer describes how these definitions are written.

@@ -3,7 +3,8 @@
  * an ExoPlayer creator that rebuilds a Timeline.Period, and Storefront definitions for checkout
  * order details, a root query on the current checkout's node, and a product node. The query
  * methods append to the query's _queryBuilder, directly or through nested query objects that share
- * it, so brace order decides nesting.
+ * it. The order, node and fragment selections are each closed by the append* helper that opens
+ * them, so the nesting of the calls is the nesting of the query.
  */
 package app.checkout;
 
@@ -23,6 +24,16 @@
     public static final OrderNodeFragments ordinalOne = new OrderNodeFragments(1);
     public static final OrderNodeFragments ordinalTwo = new OrderNodeFragments(2);
 
+    // Writes what stands between the braces of one selection.
+    private interface SelectionBody {
+        void appendTo(StringBuilder sb);
+    }
+
+    // Selects fields on an order; sb is the builder that orderQuery writes to.
+    private interface OrderFields {
+        void select(StringBuilder sb, graphql.QueryNode<com.shopify.buy3.Storefront.OrderQuery> orderQuery);
+    }
+
     @Override
     public final Object apply(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
@@ -33,6 +44,13 @@
     }
 
     public OrderNodeFragments(int classId) {
+    }
+
+    // Query objects for the nested level must be created inside the body, after the '{'.
+    private static void appendSelection(StringBuilder sb, SelectionBody body) {
+        sb.append('{');
+        body.appendTo(sb);
+        sb.append('}');
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -55,18 +73,15 @@
 
     @Override
     public final void define(com.shopify.buy3.Storefront.CheckoutQuery query) {
-        query.field("order");
-        StringBuilder sb = query._queryBuilder;
-        sb.append('{');
-        graphql.QueryNode<com.shopify.buy3.Storefront.OrderQuery> orderQuery = new com.shopify.buy3.Storefront.OrderQuery(sb);
-        orderQuery.field("processedAt");
-        orderQuery.field("orderNumber");
-        orderQuery.field("totalPrice");
-        // totalPrice gets its own {amount,currencyCode} selection from appendPrefixedPair.
-        androidx.constraintlayout.core.state.StatePrefixedPairWriter.appendPrefixedPair(sb, '{', "amount", ',', "currencyCode");
-        // The first '}' closes totalPrice and the second closes order, so orderStatusUrl and ready
-        // are selected on the checkout itself.
-        sb.append('}').append('}');
+        appendOrder(query, (sb, orderQuery) -> {
+            orderQuery.field("processedAt");
+            orderQuery.field("orderNumber");
+            orderQuery.field("totalPrice");
+            // appendPrefixedPair writes the '{' of totalPrice's {amount,currencyCode} selection.
+            androidx.constraintlayout.core.state.StatePrefixedPairWriter.appendPrefixedPair(sb, '{', "amount", ',', "currencyCode");
+            sb.append('}');
+        });
+        // These two are selected on the checkout itself.
         query.field("orderStatusUrl");
         query.field("ready");
     }
@@ -81,19 +96,12 @@
         query._queryBuilder.append("(id:");
         graphql.QueryNode.appendQuotedString(query._queryBuilder, id.toString());
         query._queryBuilder.append(')');
-        query._queryBuilder.append('{');
-        StringBuilder sb = query._queryBuilder;
-        new com.shopify.buy3.Storefront.NodeQuery(sb).inlineFragment("Checkout");
-        com.shopify.buy3.Storefront.CheckoutQuery checkoutQuery = new com.shopify.buy3.Storefront.CheckoutQuery(sb);
-        checkoutQuery.field("order");
-        sb.append('{');
-        graphql.QueryNode<com.shopify.buy3.Storefront.OrderQuery> orderQuery = new com.shopify.buy3.Storefront.OrderQuery(sb);
-        orderQuery.field("orderNumber");
-        orderQuery.field("name");
-        // Closes order, then the Checkout fragment; the '}' on query._queryBuilder, the same
-        // builder, closes node.
-        sb.append('}').append('}');
-        query._queryBuilder.append('}');
+        appendSelection(query._queryBuilder, node ->
+            appendCheckoutFragment(node, checkoutQuery ->
+                appendOrder(checkoutQuery, (sb, orderQuery) -> {
+                    orderQuery.field("orderNumber");
+                    orderQuery.field("name");
+                })));
     }
 
     @Override
@@ -101,4 +109,17 @@
         // Product fields come from QueryFragments through onProduct.
         query.onProduct(new QueryFragments());
     }
+
+    // Selects order{...} on the checkout, with the given fields between the braces.
+    private static void appendOrder(com.shopify.buy3.Storefront.CheckoutQuery query, OrderFields fields) {
+        query.field("order");
+        appendSelection(query._queryBuilder, sb -> fields.select(sb, new com.shopify.buy3.Storefront.OrderQuery(sb)));
+    }
+
+    // inlineFragment writes the fragment's '{' itself, so only the '}' is written here.
+    private static void appendCheckoutFragment(StringBuilder sb, com.shopify.buy3.Storefront.CheckoutQueryDefinition definition) {
+        new com.shopify.buy3.Storefront.NodeQuery(sb).inlineFragment("Checkout");
+        definition.define(new com.shopify.buy3.Storefront.CheckoutQuery(sb));
+        sb.append('}');
+    }
 }
